A found player is filed under the friends header or the more-players header once, when the item is built. If the relationship changes afterwards, the item reports the new status but still the old header, and the only ways to correct that are to build it again or to repeat the friends rule elsewhere.

The results screen should be able to find out that a player sits under a header that no longer fits, and to have that player refiled when it chooses. Changing the relationship must not move anyone by itself, so rows do not jump while someone is using the list.

The header of a found player is settled in the constructor: `typeItemSearched` becomes `HeaderType.FRIENDS` when the status passed in is `TypeRelationshipStatus.FRIENDS`, and `HeaderType.MORE_PLAYERS` for anything else. After that, `setRelationshipStatus` stores the new status and leaves the header alone, and its comment says so outright. Status and header therefore agree at birth and can drift apart later. The program does change the status on live items: `ResultItem` calls the setter on its entity, so the drift is something that can happen in use, not just in theory.

The obvious fix is to recompute the header inside the setter, but I don't want that. The existing comment shows the omission is known, and it is probably useful: someone who acts on a row in the search results would otherwise have its section change under them. It would also alter what the present setter call produces, since that caller today gets a new status and an unchanged header. So the setter keeps its behaviour, and refiling becomes a separate step that the list takes when it is ready, for instance when it arranges its sections again.

For that the entity has to answer two questions and perform one action. `getMatchingHeader` says which header fits the status now, `hasOutdatedHeader` says whether the stored header differs from it, and `moveToMatchingHeader` stores the fitting one. The last returns a boolean, true only when the header really changed, so that a caller walking over many items knows whether it has to arrange the list again. Without that result each caller would have to compare headers before and after.

The rule itself must exist once. If I left the conditional in the constructor and wrote it again for the new methods, a later third section could easily be added in one place and forgotten in the other. I move it into a private static `headerFor`, taking the status as a parameter. Static matters a little here: the constructor calls it, and a static helper cannot read a field that is not assigned yet. I also prefer computing the fitting header on demand to keeping a second field or a "dirty" flag. `relationshipStatus` is a public field, so code may assign it without going through the setter, and a flag raised in the setter would miss that. Comparing the two values at the time of asking does not.

Take a player built with `FRIENDS`, whose status is then set to some other value. Under the present lines `getTypeItemSearched` returns `HeaderType.FRIENDS` from then on, with no way to notice the mismatch short of repeating the rule. Under the new lines it still returns `HeaderType.FRIENDS` straight after the setter, but `hasOutdatedHeader` is true and `getMatchingHeader` gives `MORE_PLAYERS`. One call to `moveToMatchingHeader` returns true and the getter then gives `MORE_PLAYERS`; a second call returns false and changes nothing.

A few cases need care. A null status compares unequal to `FRIENDS`, so it lands under `MORE_PLAYERS`, exactly as the constructor treats it now. A change between two statuses that are both something other than `FRIENDS` leaves the fitting header as it was, so the item does not count as outdated. A status that goes away from `FRIENDS` and back before the list refiles anything also ends up matching, which is right, because only the present state counts.

Two comments have to follow. The field's description speaks of the header the item "must have", which is misleading once the header may lag behind the status, so it should say when the header is decided and how it is brought up to date. The remark in the setter claims the item keeps the header it was built with, which stops being true for an item that has been refiled and later changes status again. It keeps its current header instead.

Tests should pin the header after construction for `FRIENDS`, for another status and for null; that the setter alone leaves `getTypeItemSearched` unchanged; and that refiling works in both directions, returning true the first time and false when repeated. The results screen still has to call the new method at a suitable moment, and where that belongs remains to be checked there.

@@ -11,7 +11,8 @@
 public class FindFriendsItemEntity extends BasePlayerRespEntity {
 
     /**
-     * Logic flag which indicates the type of head which the item must have
+     * Type of header which the item is listed under. It is decided when the item is built. A later
+     * change of relationship does not move the item by itself, see {@link #moveToMatchingHeader()}
      */
     public HeaderType typeItemSearched;
 
@@ -24,7 +25,7 @@
         this.isVerified = isVerified;
         this.relationshipStatus = relationshipStatus;
         /** Decides the type of header the item belongs to */
-        this.typeItemSearched = relationshipStatus == TypeRelationshipStatus.FRIENDS ? HeaderType.FRIENDS : HeaderType.MORE_PLAYERS;
+        this.typeItemSearched = headerFor(relationshipStatus);
     }
 
     /**
@@ -58,6 +59,21 @@
         return typeItemSearched;
     }
 
+    /**
+     * Gives the header which fits the relationship as it is now. It can differ from
+     * {@link #getTypeItemSearched()} once the relationship has changed.
+     */
+    public HeaderType getMatchingHeader() {
+        return headerFor(relationshipStatus);
+    }
+
+    /**
+     * Tells whether the item is listed under a header which does not fit its relationship
+     */
+    public boolean hasOutdatedHeader() {
+        return typeItemSearched != getMatchingHeader();
+    }
+
     public Boolean getVerified() {
         return isVerified;
     }
@@ -66,7 +82,28 @@
      * Sets the relationship status
      */
     public void setRelationshipStatus(TypeRelationshipStatus relationshipStatus) {
-        // typeItemSearched is not recomputed here, so the item keeps the header it was built with.
+        // typeItemSearched is not recomputed here, so the item keeps its current header until
+        // moveToMatchingHeader() is called.
         this.relationshipStatus = relationshipStatus;
     }
+
+    /**
+     * Puts the item under the header which fits its current relationship
+     *
+     * @return true when the header changed, so the list has to be arranged again
+     */
+    public boolean moveToMatchingHeader() {
+        if (!hasOutdatedHeader())
+            return false;
+
+        typeItemSearched = getMatchingHeader();
+        return true;
+    }
+
+    /**
+     * Friends have their own header, every other player goes under the common one
+     */
+    private static HeaderType headerFor(TypeRelationshipStatus relationshipStatus) {
+        return relationshipStatus == TypeRelationshipStatus.FRIENDS ? HeaderType.FRIENDS : HeaderType.MORE_PLAYERS;
+    }
 }
